reportEvent only accepts a plain name, or a name with a category and a non-null map. It should also take a ready-made AnalyticsEvent, and a category with missing or null parameters, so reporting code needs no placeholder maps or switch to another method family. Existing calls must behave as before.

reportEvent has two forms today. One takes a name alone, and the other takes a name, an AnalyticsCategory and a non-null Map. A caller with a category but no parameters has to pass emptyMap(), and a caller holding a nullable map has to unwrap it first. A caller that already has an AnalyticsEvent cannot use reportEvent at all, although track right below accepts one and hands it to send. The comment on the logEvent overload that takes eventParams also says that logEventWithParams, track and sendEvent turn a null map into an empty one, but reportEvent, like trackEvent, does not.

I make params nullable with a null default and apply orEmpty, which is the convention that comment already describes. A separate overload for name plus category would serve the first caller, but it would leave the nullable map unsolved. For prebuilt events I add an overload that passes the event straight to send, as track does. The comment that names the methods accepting null has to include reportEvent as well, otherwise it would be incomplete.

Take reportEvent("Invoice Open", AnalyticsCategory.DEFAULT). Under the present lines it does not compile, because params is required. With the change it sends an event with that name, that category and an empty parameter map, and an explicit null gives the same result. With mapOf("From" to "List") as the third argument, the same map reaches the AnalyticsEvent constructor before and after, since orEmpty returns a non-null map as it is.

InvoiceAnalyticsReporter calls reportEvent with a built name, and that form stays untouched. The one compatibility risk is a Kotlin implementation that overrides the three-argument form with a non-null params, because it would have to accept null too; implementations probably override only send, but that should be checked. Java callers still have to pass all three arguments. A test with a recording gateway should pin down the omitted, null and filled maps, and that a prebuilt event arrives in send as the same instance.

@@ -29,7 +29,7 @@
 
     /**
      * A null map becomes an empty one through orEmpty, so the event simply has no parameters;
-     * logEventWithParams, track and sendEvent do the same.
+     * logEventWithParams, reportEvent, track and sendEvent do the same.
      */
     fun logEvent(eventName: String, eventParams: Map<String, String>?, category: AnalyticsCategory) =
         send(AnalyticsEvent(eventName, category, eventParams.orEmpty()))
@@ -58,8 +58,18 @@
 
     fun reportEvent(event: String) = send(AnalyticsEvent(event))
 
-    fun reportEvent(event: String, category: AnalyticsCategory, params: Map<String, String>) =
-        send(AnalyticsEvent(event, category, params))
+    /**
+     * Reports an event that the caller has already built, for instance one whose parameters were
+     * added step by step. The event goes to send as it is.
+     */
+    fun reportEvent(event: AnalyticsEvent) = send(event)
+
+    /**
+     * Without params, or with null, the event is filed under the given category and has no
+     * parameters. The default is for Kotlin callers; Java callers pass all three arguments.
+     */
+    fun reportEvent(event: String, category: AnalyticsCategory, params: Map<String, String>? = null) =
+        send(AnalyticsEvent(event, category, params.orEmpty()))
 
     fun track(event: AnalyticsEvent) = send(event)
 
